The user record carries its diamond, ring and exchange rates only as raw text. Every place that needs them as numbers has to parse them itself. When a rate is missing, blank or not a number, that parse throws and takes the screen down with it. A rate changed in code also has to be turned back into text by hand, and that text has to look like what the server sends.

The record should offer the three rates as numbers. Reading a missing or unusable value should give "no value" or a caller-chosen default instead of an exception. Writing a number should store clean decimal text.

The raw text fields and their getters must keep working exactly as they do now.

SubjectBean keeps rate_diamond, rate_ring and rate_exchange as public String fields. Each has a getter and setter that hand the field back untouched. The comment on those fields says so openly: the rates stay as String so they can pass back unchanged through MainService.saveUserContactAndRates, and any arithmetic needs a parse that can fail on a blank or non-numeric value. The bean itself does nothing about that failure. It pushes the problem to every reader.

In the program, the main activity takes the freshly loaded user and calls Double.parseDouble on getRate_diamond(), getRate_ring() and getRate_exchange() in turn, with no guard, before storing them on the application object. The member settings screen, by contrast, only puts the raw text into text fields. So the text form is genuinely needed, and so is a numeric form. Right now the numeric form is produced ad hoc, in a way that throws.

Concretely, the present behaviour for a few inputs is this. If rate_diamond is "0.85", parsing gives 0.85 and all is well. If rate_ring is "", Double.parseDouble throws NumberFormatException. If rate_exchange was never set and is null, Double.parseDouble throws NullPointerException. Nothing in the bean fills defaults, as the header comment points out, so a user without configured rates is a very plausible case rather than an exotic one.

What I want is for the bean to own the conversion. For each rate I am adding three methods. The first is a Double-returning getter that parses on every call and yields null when the text is null, blank, unparseable, NaN or infinite. The second takes a double fallback and returns it wherever the first would return null. The third is a double-taking setter that writes the value back into the String field. The names are getRateDiamondValue, getRateRingValue and getRateExchangeValue, with the matching setRate…Value setters. They are camelCase so they cannot be mistaken for the snake_case field accessors, and the existing getRate_diamond and friends stay exactly as they are.

I considered changing the fields to double, or changing the existing getters to return numbers. That would break the member settings screen, which passes getRate_diamond() straight into setText. It would also break the round trip through saveUserContactAndRates. It would probably change how the JSON is bound as well, which is a stored/transport format I must not touch. Keeping the text as the single source of truth and deriving the number from it on demand avoids all of that. Each new method is a pure function of the field, so there is no second copy of the value to fall out of sync. Assigning the public field directly and then calling a numeric getter gives the fresh result.

I also considered throwing a checked or custom exception from the numeric getter. The whole point, though, is that the missing case is normal, so null plus a fallback overload expresses it better. Callers that want strictness can test for null. A hasValidRates() method answers "are all three present and usable" in one call. That suits the startup path, which currently parses all three back to back.

The parse itself lives in one private static helper, parseRate, shared by all three rates and by hasValidRates. It returns null for null input and trims the text, returning null when nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful rate. One quirk I leave alone: Double.parseDouble also accepts a trailing type suffix such as "0.85f". That input parses to 0.85. It is lenient but harmless. Text with a comma decimal such as "0,85" fails the parse and yields null rather than a wrong number.

The write direction matters too. Writing String.valueOf(double) would store "2.0" for two and "1.0E-4" for a small value. That is not how a human-entered rate looks and not what the server most likely sent. A private formatRate helper instead uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). This gives "0.85" for 0.85, "2" for 2.0 and "100" for 100.0; toPlainString undoes the exponent form that stripTrailingZeros would otherwise produce. It needs java.math.BigDecimal, which is standard library, so the file gains one import beside java.util.List. NaN or an infinite value cannot be represented that way; BigDecimal.valueOf would throw NumberFormatException anyway. I throw IllegalArgumentException with a clear message before reaching it, so the setter's contract is explicit in its Javadoc.

Under the new lines, the earlier examples come out like this. With rate_diamond "0.85", getRateDiamondValue() returns 0.85 and getRateDiamondValue(1.0) returns 0.85. With rate_ring "", getRateRingValue() returns null, getRateRingValue(1.0) returns 1.0, and hasValidRates() is false. With rate_exchange null, the result is the same pattern. Going the other way, setRateExchangeValue(6.5) leaves rate_exchange equal to "6.5", and getRate_exchange() then returns that text. A stored " 0.9 " with surrounding spaces reads as 0.9 numerically, while the raw getter still returns it with its spaces, because reading never rewrites the field.

Several comments become false or incomplete and need mending. The file header says each field is reachable through a plain getter and setter with no checks or conversion. That is still true of the field accessors, but it should now mention that the rates also have converting accessors. The comment on the rate fields says arithmetic needs a parse that can fail; it should instead point to the numeric accessors and describe what they return for bad text. The comment above the accessors says each pair reads or writes its field directly. That remains true, but I add that the numeric rate methods are the one place where conversion happens, so nobody assumes the setters are symmetric plain assignments.

Nothing outside this bean has to change for the code to compile or behave as before. The main activity still calls Double.parseDouble on the raw getters and will still throw on a blank rate until it is switched to the fallback getters. That is a separate follow-up I expect to make, but this work stays within the bean. The service interfaces and the JSON shape are untouched, since no field is renamed or retyped and no new field is added. The new methods are named getRate…Value, so the JSON library probably does not see them as extra properties when serialising. That still has to be checked if this bean is ever serialised rather than only parsed. Because the fields are public, a field-based binder would ignore the methods anyway.

A test should pin down parsing for null, "", "   ", "abc", "NaN", "Infinity", "0.85" and " 0.85 ". The first six must give null from the plain numeric getter and the fallback from the overload. The last two must give 0.85. It should check that hasValidRates() is true only when all three rates parse. For the setters it should check that 0.85, 2.0, 100.0 and 0.0001 are stored as "0.85", "2", "100" and "0.0001". It should check that Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException and leave the field unchanged. Finally it should confirm that getRate_diamond() and setRate_diamond() still read and write the raw text exactly, including whitespace.

@@ -3,10 +3,13 @@
  * returns. The nested SubjectBean holds the record's profile, company, contact and rate values as
  * public String fields plus two String lists. Each field is also reachable through a plain getter
  * and setter that read or write that same field with no checks or conversion. Any field may be
- * null when it was never set, since nothing here fills defaults.
+ * null when it was never set, since nothing here fills defaults. The three rates additionally have
+ * numeric accessors that parse the stored text on read and write plain decimal text on write, so
+ * callers do not have to parse the Strings themselves.
  */
 package com.quaretec.gtjewel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserDataBean extends BaseDataBean {
@@ -57,8 +60,10 @@
         /**
          * The three rates are kept as String, not as numbers. MainService.saveUserContactAndRates
          * also sends rateDiamond, rateRing and rateExchange as String, so the values can pass back
-         * unchanged, but any arithmetic needs a parse that can fail on a blank or non-numeric
-         * value.
+         * unchanged. For arithmetic, use the numeric accessors further down instead of parsing:
+         * they return null, or a caller's fallback, for a null, blank, non-numeric, NaN or
+         * infinite value rather than throwing, and the numeric setters store plain decimal text
+         * such as "0.85".
          */
         public String rate_diamond;
         public String rate_exchange;
@@ -69,7 +74,9 @@
 
         /**
          * Each accessor pair reads or writes its public field directly, so assigning the field and
-         * calling the setter have the same effect.
+         * calling the setter have the same effect. The numeric rate accessors are the only methods
+         * that convert: they derive their result from the String field on every call and never
+         * keep a separate copy.
          */
         public String getBrand_avatar() {
             return brand_avatar;
@@ -211,6 +218,32 @@
             this.rate_diamond = rate_diamond;
         }
 
+        /**
+         * Parses rate_diamond on each call; null when the field is null, blank, non-numeric, NaN
+         * or infinite. The stored text is not changed.
+         */
+        public Double getRateDiamondValue() {
+            return parseRate(rate_diamond);
+        }
+
+        /**
+         * Same as getRateDiamondValue(), but returns the given fallback where that method returns
+         * null.
+         */
+        public double getRateDiamondValue(double fallback) {
+            Double value = parseRate(rate_diamond);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Stores the rate as plain decimal text, e.g. 0.85 becomes "0.85" and 2.0 becomes "2".
+         * Throws IllegalArgumentException for NaN or an infinite value and leaves the field as it
+         * was.
+         */
+        public void setRateDiamondValue(double value) {
+            this.rate_diamond = formatRate(value);
+        }
+
         public String getRate_exchange() {
             return rate_exchange;
         }
@@ -219,6 +252,32 @@
             this.rate_exchange = rate_exchange;
         }
 
+        /**
+         * Parses rate_exchange on each call; null when the field is null, blank, non-numeric, NaN
+         * or infinite. The stored text is not changed.
+         */
+        public Double getRateExchangeValue() {
+            return parseRate(rate_exchange);
+        }
+
+        /**
+         * Same as getRateExchangeValue(), but returns the given fallback where that method returns
+         * null.
+         */
+        public double getRateExchangeValue(double fallback) {
+            Double value = parseRate(rate_exchange);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Stores the rate as plain decimal text, e.g. 6.5 becomes "6.5" and 7.0 becomes "7".
+         * Throws IllegalArgumentException for NaN or an infinite value and leaves the field as it
+         * was.
+         */
+        public void setRateExchangeValue(double value) {
+            this.rate_exchange = formatRate(value);
+        }
+
         public String getRate_ring() {
             return rate_ring;
         }
@@ -227,6 +286,32 @@
             this.rate_ring = rate_ring;
         }
 
+        /**
+         * Parses rate_ring on each call; null when the field is null, blank, non-numeric, NaN or
+         * infinite. The stored text is not changed.
+         */
+        public Double getRateRingValue() {
+            return parseRate(rate_ring);
+        }
+
+        /**
+         * Same as getRateRingValue(), but returns the given fallback where that method returns
+         * null.
+         */
+        public double getRateRingValue(double fallback) {
+            Double value = parseRate(rate_ring);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Stores the rate as plain decimal text, e.g. 1.2 becomes "1.2" and 3.0 becomes "3".
+         * Throws IllegalArgumentException for NaN or an infinite value and leaves the field as it
+         * was.
+         */
+        public void setRateRingValue(double value) {
+            this.rate_ring = formatRate(value);
+        }
+
         public String getUser_code() {
             return user_code;
         }
@@ -250,5 +335,42 @@
         public void setWechat_app_id(String wechat_app_id) {
             this.wechat_app_id = wechat_app_id;
         }
+
+        /**
+         * True when all three rates parse as finite numbers, which is exactly when
+         * getRateDiamondValue(), getRateRingValue() and getRateExchangeValue() all return non-null.
+         */
+        public boolean hasValidRates() {
+            return parseRate(rate_diamond) != null
+                    && parseRate(rate_ring) != null
+                    && parseRate(rate_exchange) != null;
+        }
+
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static String formatRate(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("rate must be a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
